The controller tracks a session with one connected flag that only means "join accepted", so it cannot tell a pending join request from no game at all. If the player leaves while a join is pending, a late acceptance still opens the game screen and marks the game as in progress over a finished connection. A game-over or game-state message for a session already left still shows the win/lose dialog or redraws the board. Starting again while a request is pending binds again without closing the old one. Server messages should only take effect for the session the player is actually in.

Today a session is modelled by the single volatile boolean `connected`. It starts false, becomes true in `JoinAcceptedHandler`, and goes back to false in `GameOverHandler` and in `leaveGame`. `setLocation` uses it to decide whether a GPS fix is a new start location or a position to send, and `isGameInProgress` returns it directly. Between `startGame` and the acceptance it is simply false, exactly as it is when nothing has been requested.

That missing middle state is the root of several problems. The handlers never look at the flag before acting, so every message that reaches the loop is processed as if it belonged to a live game. Suppose the player calls `startGame`, then `leaveGame` before the server answers. `leaveGame` sends nothing, because `connected` is false, and finishes the network. If the acceptance is already in the queue, or slips in before the connection closes, `JoinAcceptedHandler` still sets `connected = true`. It also calls `sendPlayerReady` on a finished connection, which most likely ends in a printed `IOException`, and it opens `GameActivity`. The menu then reports a game in progress that no server knows about.

The same holds at the other end. A `GameOverMessage` that arrives after the player has left still calls `showEndMessage`, so "You won!" or "You lose!" pops up for a game the player already abandoned. A `GameStateMessage` still reaches `gameActivity.drawPlayers`. And `startGame` itself calls `bindToServer` unconditionally. A second request while one is pending, or while a game is running, rebinds without finishing the first connection and without a leave notice to that server.

I want an explicit phase instead of the boolean: idle, joining and playing. Each incoming message is then checked against the phase that expects it. An acceptance counts only while joining, and game state and game over count only while playing. Anything else is logged and dropped. The phase lives in a private nested enum `SessionPhase`, held in an `AtomicReference`, which needs one new import from `java.util.concurrent.atomic`. I also rewrite the file header, because it describes the volatile flag and would be wrong otherwise.

A second volatile field next to `connected` was tempting, but the transitions are check-then-act and happen on two threads. The loop thread moves joining to playing and playing to idle. The UI thread moves anything to idle in `leaveGame` and idle to joining in `startGame`. With plain volatile writes, an acceptance could test "joining" just before `leaveGame` clears the phase, and then overwrite that clear with "playing". `compareAndSet` in the handlers and `getAndSet` in `leaveGame` make each transition a single step, so whichever side acts first wins and the other sees the result. Synchronizing every method on the controller would also work. It would, however, hold a lock across network calls and across `startGameActivity`, which I would rather not do on the UI thread.

In `JoinAcceptedHandler` the phase switch stays first, before `setStartPosition`, as the existing comment wants: fixes arriving from then on are sent rather than recorded. If the switch from joining to playing fails, the handler returns without sending ready or opening the activity.

`GameOverHandler` moves playing to idle first and returns if that fails. I also reorder it so `network.finish()` runs before `showEndMessage`. Today, if posting the dialog throws (for instance when `gameActivity` was never set), the exception skips both the finish and the flag reset. The loop then logs it and the session stays "connected" until `leaveGame` is called. With the new order the session is closed no matter what happens to the dialog. The dialog was only ever posted to the UI thread anyway, so its timing relative to the finish does not change what the player sees. `GameStateHandler` just returns early unless the phase is playing.

`leaveGame` takes the previous phase with `getAndSet(IDLE)` and sends the leave notice only if that phase was playing, which keeps today's rule that only a server that accepted the join hears about the leave. It still finishes the network in every case. Afterwards it clears `messageQueue`, because anything still waiting there came from the connection that was just closed. The phase check would already drop most of it. Clearing matters for the case where the player leaves and immediately starts a new game: an acceptance from the abandoned request must not be taken as the reply to the new one while the phase is joining again.

`startGame` leaves first whenever the phase is not idle. That gives a running game's server its leave notice, closes a pending request's connection and empties the queue. Then it sets joining before `bindToServer`, so a reply that comes back quickly after `sendGameRequest` already finds the request pending. If `sendGameRequest` throws, the request can never be accepted. In that case the phase goes back from joining to idle and the network is finished, so the menu does not sit in a half-joined state. The `compareAndSet` there avoids finishing a connection that a concurrent `leaveGame` has already handled. `lastPosition = null` stays, so tap moves still begin at the new start position.

`setLocation` now records the start location in every phase except playing, which is what `!connected` meant. Joining still counts as "not yet accepted", so the last fix before acceptance remains the origin, as its comment says. `isGameInProgress` returns true only while playing, so the menu still sees exactly what it saw before in the two states it knew about. `initNetworking` no longer resets anything, since the field starts out idle.

Two examples. First, a player calls `startGame`, then `leaveGame`, and an acceptance with some lava spots and board length 100 is still queued. Today `isGameInProgress()` becomes true, `GameActivity` opens, and `getLavaSpots()` returns those spots. With the phase, `leaveGame` sets idle and clears the queue, any acceptance that still gets through fails the joining-to-playing switch, `isGameInProgress()` stays false, and no screen opens. Second, a game over with `isWinner()` false arrives during a game. Today the dialog is posted, then the network finishes, then the flag clears. Now the phase clears, the network finishes, and the same "You lose!" dialog is posted. The visible result is unchanged, and `isGameInProgress()` goes false slightly earlier, which only makes the wait for "not in progress" finish sooner.

There are some edge cases. `stop()` is called from the menu's `onDestroy` and goes through `leaveGame`, so it gets the same phase handling and queue clearing with no change there. An unknown message class still finds no handler and is logged by the loop as before. The leftover risk is an acceptance from an old server arriving after the queue was cleared and the new request is joining. That needs the finished connection to keep delivering, which it probably does not.

A test should pin down the ordering rules rather than the happy path alone. An acceptance delivered while idle must leave `isGameInProgress()` false and `getLavaSpots()` untouched. A game over delivered after `leaveGame` must not show a dialog. A second `startGame` during a pending join must end with only one session open. The existing checks for a normal game still hold, as long as the test reaches the acceptance through `startGame`, as a real client does, rather than by pushing an acceptance the controller never asked for.

@@ -3,9 +3,11 @@
  * each message and passes it to the handler registered for its exact class. A join acceptance
  * stores the start position, reports readiness and opens GameActivity; game-state messages repaint
  * the board; game over shows a dialog and closes the connection. Outgoing traffic comes from the
- * activities: startGame sends a join request, GPS fixes or tap moves send positions, and leaveGame
- * sends a leave notice. The volatile connected flag is written on the loop thread and read from UI
- * callbacks; it switches location handling from recording the start point to sending positions.
+ * activities: startGame sends a join request (leaving any session still pending or running first),
+ * GPS fixes or tap moves send positions, and leaveGame sends a leave notice. The session phase
+ * (idle, joining, playing) is changed on the loop thread and from UI callbacks; it decides which
+ * server messages are acted on, and it switches location handling from recording the start point
+ * to sending positions.
  */
 package pl.solrerel.wpam;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.solrerel.wpam.network.GameOverMessage;
 import pl.solrerel.wpam.network.GameStateMessage;
@@ -31,13 +34,31 @@
 
 public class GameController {
 
+	/**
+	 * Phases of one game session. Each server message is acted on only in the phase that
+	 * expects it, so replies that arrive after the player has left, or for a request that was
+	 * replaced, do not reopen or redraw a game that is no longer running.
+	 */
+	private enum SessionPhase {
+		/** No game requested; location fixes set the start location. */
+		IDLE,
+		/** Join request sent, waiting for the server to accept it. */
+		JOINING,
+		/** Join accepted; location fixes are converted and sent as positions. */
+		PLAYING
+	}
+
 	private class JoinAcceptedHandler implements MessageHandler {
 		@Override
 		public void handle(Message msg) {
 			JoinAcceptMessage joinAcceptMsg = (JoinAcceptMessage) msg;
-			// Set first, so that location fixes arriving from now on are converted and sent
-			// instead of being taken as the start location.
-			connected = true;
+			// Switch to PLAYING first, so that location fixes arriving from now on are converted
+			// and sent instead of being taken as the start location. An acceptance that finds no
+			// pending request is dropped.
+			if (!phase.compareAndSet(SessionPhase.JOINING, SessionPhase.PLAYING)) {
+				Log.w(TAG, "join accepted while " + phase.get() + ", ignoring.");
+				return;
+			}
 			locationConverter.setStartPosition(joinAcceptMsg
 					.getStartPosition());
 			try {
@@ -57,6 +78,10 @@
 		public void handle(Message msg) {
 			Log.i(TAG, "in gs handler.");
 			GameStateMessage gameStateMsg = (GameStateMessage) msg;
+			if (phase.get() != SessionPhase.PLAYING) {
+				Log.w(TAG, "game state while " + phase.get() + ", ignoring.");
+				return;
+			}
 			// Runs on the loop thread, not the UI thread, which is why drawPlayers repaints
 			// through postInvalidate.
 			gameActivity.drawPlayers(gameStateMsg.getPlayerPositions());
@@ -69,18 +94,28 @@
 		public void handle(Message msg) {
 			Log.i(TAG, "game over handler.");
 			GameOverMessage gameOverMessage = (GameOverMessage) msg;
+			// Only the running game can end; a game over for a session the player has already
+			// left shows no dialog. Leaving PLAYING first sends later GPS fixes back to updating
+			// the start location, and the network is finished before the dialog is posted to
+			// the UI thread, so a failure there cannot keep the session open.
+			if (!phase.compareAndSet(SessionPhase.PLAYING, SessionPhase.IDLE)) {
+				Log.w(TAG, "game over while " + phase.get() + ", ignoring.");
+				return;
+			}
+			network.finish();
 			showEndMessage(gameOverMessage.isWinner());
-			// The dialog has only been posted to the UI thread at this point. Clearing connected
-			// here sends later GPS fixes back to updating the start location.
-			network.finish();
-			connected = false;
 		}
 	}
 
 	private static final String TAG = "GameConttroller";
 	private MenuActivity menuActivity;
 	private GameActivity gameActivity;
-	private volatile boolean connected;
+	/**
+	 * Current session phase. It is changed from the loop thread and from UI callbacks, so every
+	 * transition that depends on the phase before it goes through compareAndSet or getAndSet.
+	 */
+	private final AtomicReference<SessionPhase> phase = new AtomicReference<SessionPhase>(
+			SessionPhase.IDLE);
 	private Thread messageLoopThread;
 
 	private Map<Class<? extends Message>, MessageHandler> handlersMap;
@@ -108,7 +143,6 @@
 	}
 
 	private void initNetworking() {
-		connected = false;
 		network = new NetworkManager(messageQueue);
 	}
 
@@ -149,7 +183,7 @@
 	}
 
 	public void setLocation(Location location) {
-		if (!connected) {
+		if (phase.get() != SessionPhase.PLAYING) {
 			// Until a join is accepted, every fix overwrites the start location, so the last fix
 			// before acceptance becomes the origin that later fixes are measured from.
 			locationConverter.setStartLocation(location);
@@ -180,14 +214,26 @@
 	}
 
 	public void startGame(String serverAddr) {
+		// A request made while another one is pending, or while a game is running, first leaves
+		// that session, so the old server gets its leave notice and its queued replies are
+		// dropped.
+		if (phase.get() != SessionPhase.IDLE) {
+			leaveGame();
+		}
 		lastPosition = null;
-		// The request is sent right after binding; the reply is handled later by
-		// JoinAcceptedHandler on the loop thread.
+		// JOINING is set before binding so that a fast reply finds the request pending; the
+		// reply is handled later by JoinAcceptedHandler on the loop thread.
+		phase.set(SessionPhase.JOINING);
 		network.bindToServer(serverAddr, 1337);
 		try {
 			network.sendGameRequest();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A request that never reached the server cannot be accepted; go back to idle so
+			// the next attempt starts clean.
+			if (phase.compareAndSet(SessionPhase.JOINING, SessionPhase.IDLE)) {
+				network.finish();
+			}
 		}
 	}
 
@@ -205,7 +251,7 @@
 	}
 
 	public boolean isGameInProgress() {
-		return connected;
+		return phase.get() == SessionPhase.PLAYING;
 	}
 
 	public void backToGame() {
@@ -218,17 +264,21 @@
 
 	public void leaveGame() {
 
+		// The phase is cleared first and in every case, so a reply to a pending join that is
+		// still on its way is dropped by the handlers instead of opening the game screen.
+		SessionPhase previous = phase.getAndSet(SessionPhase.IDLE);
 		try {
 			// The leave notice goes only to a server that has accepted the join. The network is
-			// finished and the flag cleared in every case, even when sending fails.
-			if (connected) {
+			// finished in every case, even when sending fails.
+			if (previous == SessionPhase.PLAYING) {
 				network.sendLeaveGame();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		network.finish();
-		connected = false;
+		// Messages still queued from the finished connection belong to the old session.
+		messageQueue.clear();
 	}
 
 	public int getBoardUnitsLen() {
